Every reply that reaches the shared HTTP callback builds a fresh JSON parser and a fresh wrapped result type, and a failed typed parse builds another parser. Periodic requests such as location uploads pay this on every reply, although both objects are fixed for a given callback. Parse replies without this repeated setup, and keep the same outcomes.

Right now onSuccess runs for every string reply. Inside its try it builds a new ParameterizedTypeImpl wrapping ResultBean around this.type, then a new Gson to parse with it. When that fails, the fallback builds yet another Gson for the untyped ResultBean parse. None of this depends on the reply. this.type is read once in the constructor and never changes, and Gson is thread-safe and meant to be reused. Creating a Gson is not cheap, because it sets up its type adapter factories and caches and then throws them away. Callbacks such as the one that uploads driver locations probably fire often, so the cost repeats on the busiest path.

I want one static Gson shared by all callbacks, and the wrapped ResultBean<T> type built once in the constructor, right after the type argument is read. Building the Gson once per instance would still pay the setup for every anonymous callback the app creates, and nothing in the class needs a separately configured parser. The wrapped type has to stay per instance because it depends on T.

Raw callbacks, like new DriverHttpCallBack() or a diamond-typed one, leave type null. Today, whatever ParameterizedTypeImpl or Gson does with a null argument ends in an exception and the untyped fallback. To keep that, I build the wrapped type in its own try in the constructor with the same arguments as before. If that throws, resultType stays null, and onSuccess throws inside the typed try so control reaches the same catch, stack trace and untyped parse. If it does not throw, the typed parse behaves exactly as it does now. A test should pin three cases. A DriverHttpCallBack<String> given {"code":2000,"result":"x"} calls onSuccessHandler("x"). Code 2001 still toasts and calls onSystemError(2001). A raw callback given a code-2000 reply still gets onSuccessHandler(null) through the fallback.

As an example, a DriverHttpCallBack<OrderDetail> that handles 100 replies currently creates 100 Gson instances and 100 wrapped types. Afterwards it creates no Gson at all, because the shared one already exists, and only the single wrapped type from its construction. The parsed beans, handler calls, toasts and error codes stay identical. The comment about wrapping T moves to the constructor, where the wrapping now happens.

@@ -16,13 +16,22 @@
 import java.lang.reflect.Type;
 
 public class DriverHttpCallBack<T> extends StringHttpCallBack {
+    // Gson is thread-safe; one instance serves every callback instead of one per reply.
+    private static final Gson GSON = new Gson();
     private Type type;
+    private Type resultType;
 
     public DriverHttpCallBack() {
         try {
             // For new DriverHttpCallBack<UserInfo>(){} this yields UserInfo. A raw or
             // unparameterized subclass throws here, and the field stays null.
             type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        } catch (Exception e) {
+        }
+        try {
+            // Wraps T as ResultBean<T> so Gson builds the result field as T instead of a generic
+            // map. Built once here because the type never changes between replies.
+            resultType = new ParameterizedTypeImpl(ResultBean.class, new Type[]{type});
         } catch (Exception e) {
         }
     }
@@ -36,15 +45,14 @@
         }
         ResultBean<T> bean;
         try {
-            // Wraps T as ResultBean<T> so Gson builds the result field as T instead of a generic
-            // map.
-            ParameterizedTypeImpl type = new ParameterizedTypeImpl(ResultBean.class, new Type[]{this.type});
-            bean = new Gson().fromJson(value, type);
+            if (resultType == null)
+                throw new IllegalStateException("No result type for " + getClass());
+            bean = GSON.fromJson(value, resultType);
         } catch (Exception e) {
             e.printStackTrace();
             ResultBean rawBean;
             try {
-                rawBean = new Gson().fromJson(value, ResultBean.class);
+                rawBean = GSON.fromJson(value, ResultBean.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A body that cannot be parsed at all is reported as code 0, like an empty one.
